On the wipe-out data screen, one tap on an option stores it immediately. A mistaken tap on "after 3 lockouts" therefore arms the erasing of the user's data without any question. Please ask for confirmation before accepting a choice that would wipe data sooner than the current setting, including any move away from "never". The question should show which option is being chosen. Cancelling must leave the stored option and the marked row as they were, and an open question must survive a screen rotation. Choices that wipe later, or never, should still apply at once.

`select` currently has two statements: it assigns `PasscodePreferences.wipeOutDataCheckedIndex` and then `selectedIndex.intValue`. It never compares the new index with the old one, so every tap is final as soon as it lands. `WipeOutDataActivityOnCreateSelector` passes the tapped index straight to `select`, so nothing between the row and the preference can stop a slip. For most settings that is fine, but this one decides when data is destroyed.

Not every choice deserves a question. Going from seven lockouts to never, or from three to five, only makes a wipe less likely, and a dialog there would teach people to press OK without reading. The risky moves are leaving never and picking a lower lockout count. The list runs from never through rising counts, so the indexes are enough to decide: a choice wipes sooner when it is not index 0 and either the current index is 0 or the new index is lower than the current one. This makes the order of `OPTIONS` matter for a second reason, so its comment has to say so.

Two cases show the difference. With index 0 stored, a tap on index 1 today writes 1 to the preference and to the state at once. With the check, 1 is not 0 and the current value is 0, so the dialog opens and both values stay 0 until the user confirms. With index 1 stored, a tap on index 3 is neither a move away from never nor a lower index, so it is stored immediately, just as now. Tapping the option that is already stored also skips the dialog, because an equal index is not lower.

I keep `select` as the entry point with the same signature, because the selector class calls it. The two existing assignments move unchanged into a private function, `storeSelection`, which both the direct path and the positive button use. The preference is therefore still written before the state, and the saved indexes keep their meaning. `PasscodeViewModel` uses the preference to look up a label in `OPTIONS`, so it goes on getting a valid index and never one that is still awaiting an answer.

For the question itself I choose the platform `AlertDialog` over a dialog composed inside `setContent`. The imports here show the Compose runtime and the activity integration, but no Compose dialog component, whereas the platform builder needs only one import. The title is the label of the tapped option, so the user sees exactly what is about to be chosen. The message reuses the existing string about data being wiped after the selected number of lockouts, and the buttons use the platform's OK and Cancel texts, so no new translations are needed. How the dialog looks under the app's dark theme still has to be checked on a device.

Cancelling needs no undo code. Neither the preference nor `selectedIndex` is touched before confirmation, so the negative button can have a null listener, and closing the dialog with the back action has the same result. The list probably marks its row purely from the index it is given, in which case the old option stays marked while the question is open.

Rotation is the less obvious part. If the activity is recreated while the dialog is open, the dialog would disappear and its window would leak. I therefore remember the index being asked about in `pendingIndex`, write it to the instance state, and ask again at the end of `onCreate`. `onDestroy` dismisses the old dialog. Never is not something we ask about, so its index 0 can also mean that no question is open, and `getInt` can use it as its default.

The dismiss listener resets `pendingIndex` however the dialog closes. Without that, a later rotation would bring back a question already answered. The same field blocks a second dialog: if two quick taps both reach `select` before the first window takes the input, the second one returns early when it would also need a question. During recreation the state is saved before `onDestroy` runs, so the dismissal there cannot wipe the saved index.

Tests should pin down the comparison first: from 0 to each other index asks, 3 to 2 asks, while 1 to 3, 2 to 0 and 2 to 2 store directly. Beyond that, a test should cancel a move from 0 to 1 and find 0 in both the preference and the screen, and confirm the same move and find 1 in both. Another should recreate the activity with the question open, check that it returns for the same option, and confirm it. A last one should recreate after an answer and expect no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice list for when data is wiped after passcode lockouts, and stores the choice
  * in PasscodePreferences. onCreate copies the stored index into Compose state, and the screen
- * reads that state, so a new value redraws the list. select writes the preference first and then
- * the state.
+ * reads that state, so a new value redraws the list. select stores a choice at once unless it
+ * would wipe data sooner than the current one; such a choice waits for a confirmation dialog.
+ * Storing writes the preference first and then the state.
  */
 package com.example.ornet.ui.browsertab.activities.passcode.wipeout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -26,7 +28,8 @@
         /**
          * The list position is the value saved to preferences: index 0 is never and index 2 is
          * after five lockouts. Reordering these entries changes the meaning of indexes already
-         * saved.
+         * saved. After never, the entries must run from fewest to most lockouts, because
+         * wipesSooner compares their indexes.
          */
         val OPTIONS = listOf(
             R.string.never,
@@ -34,6 +37,9 @@
             R.string.after_5_lockouts,
             R.string.after_7_lockouts
         )
+
+        private const val NEVER_INDEX = 0
+        private const val STATE_PENDING_INDEX = "pendingIndex"
     }
 
     /**
@@ -42,8 +48,43 @@
      */
     private val selectedIndex = mutableIntStateOf(0)
 
+    /**
+     * Option the open dialog asks about. Never needs no confirmation, so NEVER_INDEX means that
+     * no dialog is open.
+     */
+    private var pendingIndex = NEVER_INDEX
+
+    private var confirmDialog: AlertDialog? = null
+
+    // Stores the chosen option, asking first if it would wipe data sooner than the current one
+    fun select(index: Int) {
+        if (wipesSooner(index)) {
+            askToConfirm(index)
+        } else {
+            storeSelection(index)
+        }
+    }
+
+    private fun wipesSooner(index: Int): Boolean {
+        val current = selectedIndex.intValue
+        return index != NEVER_INDEX && (current == NEVER_INDEX || index < current)
+    }
+
+    private fun askToConfirm(index: Int) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (pendingIndex != NEVER_INDEX) return
+        pendingIndex = index
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(OPTIONS[index])
+            .setMessage(R.string.to_protect_your_privacy_data_will_be_wiped_out_after_selected_number_of_lockouts)
+            .setPositiveButton(android.R.string.ok) { _, _ -> storeSelection(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingIndex = NEVER_INDEX }
+            .show()
+    }
+
     // Persists the chosen option and updates the displayed selection
-    fun select(index: Int) {
+    private fun storeSelection(index: Int) {
         PasscodePreferences.wipeOutDataCheckedIndex = index
         selectedIndex.intValue = index
     }
@@ -77,6 +118,21 @@
 
         updateStatusBarTextColor(this, R.color.statusBarColor, ThemeManager.getApplicationThemeMode(this))
         changeNavigationBarColor(this, R.color.backgroundColor)
+
+        // Reopens the question that was on screen when the activity was recreated.
+        val restoredIndex = savedInstanceState?.getInt(STATE_PENDING_INDEX, NEVER_INDEX) ?: NEVER_INDEX
+        if (restoredIndex != NEVER_INDEX) askToConfirm(restoredIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
